The start-up reporting in initialize is more repetitive than it needs to be: missing ids are handled by two copies of the same fallback, and each changed/same event pair repeats the whole reporting call. Make it easier to follow, with events, tags and results staying exactly as they are.

On the starting path, the current and previous game ids each get their own null check that substitutes the text "null". Then two changed/same decisions each carry two trackEvent calls that differ only in the event name. The test-mode pair is also shaped differently from the game-id pair: its changed branch returns true early, although the fall-through reaches the same return true just below. A reader has to check that both routes end alike.

String.valueOf on a String reference already yields "null" for a null reference and the same text otherwise, which is exactly what the two fallbacks do, and this block already uses it for the test-mode tags. For the events, a conditional expression that picks the name leaves one call per pair, so the tags are passed in one place. I considered a private helper taking both names and a flag, but with only two pairs it would move the event names away from the comparison that chooses them. The comparisons keep their meaning, and the game-id event still goes out before the test-mode one.

Take a previous id of "a", a current id of "b" and test mode going from false to true. Today that sends native_initialize_game_id_changed, then native_initialize_test_mode_changed, and returns true from inside the branch. Afterwards the same two events go out and the return true at the end is reached. With a null previous id, the local value is "null" both before and after, so the outer check skips all the events and the result is still true. A null current id with previous id "a" is still tagged "null" and counts as changed.

Nothing changes for whoever constructs SdkInitializer or resolves it as a service. A test should pin the event names, order and tags for the four changed/same combinations, plus the null previous id sending nothing and still returning true. The comment on missing ids still holds and should sit above both values, since it describes both.

@@ -90,36 +90,24 @@
                 }
 
                 final AnalyticsReporter analytics = this.analytics;
-                String gameId = analytics.store.getGameId();
                 // Missing ids become the literal string "null" so both tags always have a value; a
                 // previous id of "null" skips all four events but still returns true.
-                if (gameId == null) {
-                    gameId = "null";
-                }
-                String previousGameId = ApplicationContextHolder.previousGameId;
-                if (previousGameId == null) {
-                    previousGameId = "null";
-                }
+                final String gameId = String.valueOf(analytics.store.getGameId());
+                final String previousGameId = String.valueOf(ApplicationContextHolder.previousGameId);
                 final Map gameIdTags = kotlin.collections.c0.I0(new Pair("previous_game_id", previousGameId), new Pair("game_id", gameId));
                 if (!previousGameId.equals("null")) {
                     // For example, a previous id of "a" and a current id of "b" sends
                     // native_initialize_game_id_changed, while "a" and "a" sends
                     // native_initialize_game_id_same.
-                    if (!gameId.equals(previousGameId)) {
-                        analytics.trackEvent("native_initialize_game_id_changed", gameIdTags);
-                    } else {
-                        analytics.trackEvent("native_initialize_game_id_same", gameIdTags);
-                    }
+                    analytics.trackEvent(gameId.equals(previousGameId) ? "native_initialize_game_id_same"
+                            : "native_initialize_game_id_changed", gameIdTags);
                     final boolean testMode = SdkStatus.testMode;
                     final boolean previousTestMode = SdkStatus.previousTestMode;
                     final Map testModeTags = kotlin.collections.c0.I0(new Pair("previous_test_mode", String.valueOf(previousTestMode)), new Pair("test_mode", String.valueOf(testMode)));
                     // Test-mode events fire only after a game-id event; either way the method
                     // returns true.
-                    if (testMode != previousTestMode) {
-                        analytics.trackEvent("native_initialize_test_mode_changed", testModeTags);
-                        return true;
-                    }
-                    analytics.trackEvent("native_initialize_test_mode_same", testModeTags);
+                    analytics.trackEvent(testMode == previousTestMode ? "native_initialize_test_mode_same"
+                            : "native_initialize_test_mode_changed", testModeTags);
                 }
                 return true;
             }
